In the HUD layout editor a block can be dragged past any screen edge. Once a block sits outside the screen its box cannot be clicked, so it can no longer be dragged back or toggled. The same happens without any dragging when the window shrinks or the GUI scale grows after a layout was saved. The block then also vanishes from the in-game HUD with no way to recover it short of editing the config by hand. Dragging should stop each block's whole highlighted box at the screen edges, and opening the editor should bring stranded blocks back into view.

Today the drag handler adds whole-pixel offsets to a block's stored coordinates with no limit. It gathers the offsets in restX and restY, truncates them to dx and dy, and adds them in a switch keyed on drag, for example HudConfig.armorX += dx. Nothing compares the result with field_22789 or field_22790. A block can therefore be pushed until its box at x - 4 .. x + w lies wholly outside the visible area. Mouse presses only ever hit-test those same boxes through isInside. After that the block cannot be picked with the left button, cannot be hidden or shown with the right button, and, for potions, cannot have its middle-button toggle used. The editor gives no other way to move it.

A second route to the same state needs no dragging. Coordinates are absolute pixel values in scaled GUI space. A layout saved on a large window or at a small GUI scale can put a block past the right or bottom edge once the scaled screen gets smaller. So the fix must cover positions that arrive already out of range, not only positions produced by a drag.

I want one rule in both places. A block's full highlighted box, including the 4 px padding on the left and top, stays between the screen edges. For the x axis the box starts at x - 4 and ends at x + w, so x must be at least 4 and at most field_22789 - w. The y axis works the same way with h and field_22790. I will put this into two small helpers, clampX(x, w) and clampY(y, h). Each uses Math.max(4, Math.min(v, limit - size)). Math.max is the outer call, so on a screen narrower than the block plus padding the left or top edge wins. The label drawn 12 px above the block may still be cut off near the top edge, but the label takes no part in hit-testing, so the block stays grabbable.

Someone might suggest clamping inside drawArea or isInside instead. That would only hide the problem. The stored values would still be off-screen, and the in-game HUD, which paints from the same HudConfig fields, would still lose the block. The stored coordinates are what must be held in range. I also prefer clamping where the position is written over rejecting a whole drag step. Rejecting would make a block stop one move short of the edge instead of sitting flush against it.

In the drag switch, every case becomes an assignment through the helpers, such as HudConfig.armorX = clampX(HudConfig.armorX + dx, 60). Each case uses the same width and height that drawArea and isInside already use for that block: armor 60x72, potions 80x20, offhand 40x15, and 45x15 for hp, food and sat. restX and restY keep their current handling. Pushing against an edge simply leaves the block where the clamp puts it, and the leftover fraction is still dropped on release.

A worked example on a screen 427 wide: armor at x = 360 dragged right by 10 px ends at 370 under the present lines, so its box runs to 430, 3 px past the edge. Under the new lines it ends at min(370, 427 - 60) = 367, and the box ends exactly at 427. On the left side, armor at x = 6 dragged left by 5 px gives 1 today, with the box starting at -3. With the clamp it gives max(4, 1) = 4, and the box starts at 0.

For layouts that are already stranded I will override method_25426, the screen's init hook. It runs after the screen has been given its width and height when it opens, and probably again when the window is resized. After calling super it passes each of the six blocks through the helpers. Where a value changes, it writes the new position back. If any block moved it calls HudConfig.save() once, so the in-game HUD shows the block again even if the user closes the editor without touching anything. The cost is that a layout pulled in on a small window stays pulled in when the window grows again. I think that is right, because the alternative is a block that is invisible in play. Saving happens only when something actually moved, so opening the editor on a layout that fits writes nothing.

The unsized screen needs care. Before init, field_22789 and field_22790 are zero. Clamping against a zero limit would throw every block to 4,4, because Math.min would return a negative limit before Math.max raised it. The editor's unit test builds the screen with new HudEditorScreen(null) and drives press, drag and release without ever sizing it. It expects a 3 px move from six drag events of 0.5. So both helpers return the value unchanged when the relevant dimension is zero or less. That keeps the test's result identical: 0.5 accumulates to whole pixels exactly as before, and no limit applies.

The class header comment says drag events move the block by whole pixels. I will extend it to say the move stops at the screen edges. The comment above the switch still holds, because with drag empty no case matches. I will add one sentence there saying that each new position is held inside the screen. The init override gets its own short javadoc explaining why it exists and that it saves only when something moved.

Callers are unaffected. The client opens the editor with new HudEditorScreen(null) and later only checks the screen's type, and HudRenderer only tests instanceof. None of them touch positions. No stored field changes name or type, and the saved values are the same integers HudConfig already writes, so the config format is untouched.

A test should pin down three things. With an unsized screen, the existing 3 px drag still lands on x + 3, y + 3. On a sized screen, a drag that would push a box past the right edge stops at width minus the block width, and a drag to the left stops at 4. Initialising a screen whose saved armor position lies beyond its bounds pulls the block back to the clamped spot. That last one may need a client to size the screen, which still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * each block at its HudConfig position, then lets HudRenderer paint the real content on top. Mouse
  * presses hit-test those same boxes: right button toggles visibility, middle button on the potions
  * box flips fullPotions, and left button picks the block to drag by storing its name in drag. Drag
- * events move that block by whole pixels, and release clears the selection and saves.
+ * events move that block by whole pixels but never let its box cross a screen edge, and release
+ * clears the selection and saves. Opening or resizing the screen pulls stranded blocks back inside.
  */
 package org.renvanor.hud_mud.client;
 
@@ -26,6 +27,30 @@
     private double restX, restY;
 
     public HudEditorScreen(class_437 parent) { super(class_2561.method_43470("Editor")); }
+
+    /**
+     * Runs once the screen has its size. Blocks that lie outside it, for example after the window
+     * shrank or the GUI scale grew, are pulled back so they can be grabbed again. The corrected
+     * positions are saved only when something actually moved.
+     */
+    @Override
+    protected void method_25426() {
+        super.method_25426();
+        boolean moved = false;
+        int x = clampX(HudConfig.armorX, 60), y = clampY(HudConfig.armorY, 72);
+        if (x != HudConfig.armorX || y != HudConfig.armorY) { HudConfig.armorX = x; HudConfig.armorY = y; moved = true; }
+        x = clampX(HudConfig.potionsX, 80); y = clampY(HudConfig.potionsY, 20);
+        if (x != HudConfig.potionsX || y != HudConfig.potionsY) { HudConfig.potionsX = x; HudConfig.potionsY = y; moved = true; }
+        x = clampX(HudConfig.offhandX, 40); y = clampY(HudConfig.offhandY, 15);
+        if (x != HudConfig.offhandX || y != HudConfig.offhandY) { HudConfig.offhandX = x; HudConfig.offhandY = y; moved = true; }
+        x = clampX(HudConfig.hpX, 45); y = clampY(HudConfig.hpY, 15);
+        if (x != HudConfig.hpX || y != HudConfig.hpY) { HudConfig.hpX = x; HudConfig.hpY = y; moved = true; }
+        x = clampX(HudConfig.foodX, 45); y = clampY(HudConfig.foodY, 15);
+        if (x != HudConfig.foodX || y != HudConfig.foodY) { HudConfig.foodX = x; HudConfig.foodY = y; moved = true; }
+        x = clampX(HudConfig.satX, 45); y = clampY(HudConfig.satY, 15);
+        if (x != HudConfig.satX || y != HudConfig.satY) { HudConfig.satX = x; HudConfig.satY = y; moved = true; }
+        if (moved) HudConfig.save();
+    }
 
     /**
      * The order is backdrop, then the six areas, then the live HUD via HudRenderer.render, which
@@ -102,6 +127,16 @@
      */
     private boolean isInside(double mx, double my, int x, int y, int w, int h) { return mx >= x - 4 && mx <= x + w && my >= y - 4 && my <= y + h; }
 
+    /**
+     * Keeps a block's x so its whole box, 4 px padding included, stays between the left and right
+     * screen edges; the left edge wins when the screen is narrower than the box. Before the screen
+     * has a width (zero until it is sized) the value is returned unchanged.
+     */
+    private int clampX(int x, int w) { return field_22789 <= 0 ? x : Math.max(4, Math.min(x, field_22789 - w)); }
+
+    /** Same as clampX for the top and bottom edges. */
+    private int clampY(int y, int h) { return field_22790 <= 0 ? y : Math.max(4, Math.min(y, field_22790 - h)); }
+
     @Override
     public boolean method_25403(class_11909 click, double ox, double oy) {
         // Fractions add up across events, so two offsets of 0.6 move the block 1 px.
@@ -111,14 +146,15 @@
         int dx = (int)restX, dy = (int)restY;
         restX -= dx; restY -= dy;
         // With drag empty no case matches and nothing moves, though fractions keep accumulating
-        // until release resets them.
+        // until release resets them. Each new position is held inside the screen, so a block
+        // pushed against an edge stays flush with it instead of sliding out of reach.
         switch(drag) {
-            case "armor" -> { HudConfig.armorX += dx; HudConfig.armorY += dy; }
-            case "potions" -> { HudConfig.potionsX += dx; HudConfig.potionsY += dy; }
-            case "offhand" -> { HudConfig.offhandX += dx; HudConfig.offhandY += dy; }
-            case "hp" -> { HudConfig.hpX += dx; HudConfig.hpY += dy; }
-            case "food" -> { HudConfig.foodX += dx; HudConfig.foodY += dy; }
-            case "sat" -> { HudConfig.satX += dx; HudConfig.satY += dy; }
+            case "armor" -> { HudConfig.armorX = clampX(HudConfig.armorX + dx, 60); HudConfig.armorY = clampY(HudConfig.armorY + dy, 72); }
+            case "potions" -> { HudConfig.potionsX = clampX(HudConfig.potionsX + dx, 80); HudConfig.potionsY = clampY(HudConfig.potionsY + dy, 20); }
+            case "offhand" -> { HudConfig.offhandX = clampX(HudConfig.offhandX + dx, 40); HudConfig.offhandY = clampY(HudConfig.offhandY + dy, 15); }
+            case "hp" -> { HudConfig.hpX = clampX(HudConfig.hpX + dx, 45); HudConfig.hpY = clampY(HudConfig.hpY + dy, 15); }
+            case "food" -> { HudConfig.foodX = clampX(HudConfig.foodX + dx, 45); HudConfig.foodY = clampY(HudConfig.foodY + dy, 15); }
+            case "sat" -> { HudConfig.satX = clampX(HudConfig.satX + dx, 45); HudConfig.satY = clampY(HudConfig.satY + dy, 15); }
         }
         // Returns true for every drag event, consuming it even when no block is selected.
         return true;
